The catalog load effect only ever starts a load when loading is enabled and the page list is still empty. Once the list has entries there is no way to use this effect to load the catalog again, for example after a pull-to-refresh or when the user asks to retry. Callers should be able to ask for a forced reload that runs even when pages are already present. Loading must still be gated on the enabled flag. Existing callers that do not ask for a reload must behave exactly as they do now.

Today `invokeSuspend` checks `this.$enabled && this.$pagesResult.isEmpty()`. Only when both hold does it launch a `CatalogLoadCoroutine` in the view model scope. The empty-list check is the right default, because it keeps a recomposition or a re-run of the effect from reloading a catalog that is already on screen. It also means the effect cannot express "load again". The only inputs it captures are the enabled flag, the view model and the list, so a caller that wants a refresh has no way to say so. The non-empty list always blocks it.

I want a second captured flag, `$forceReload`. When it is true, the empty-list check is skipped. The condition becomes `this.$enabled && (this.$forceReload || this.$pagesResult.isEmpty())`. Enabled still comes first, so a disabled effect never launches anything, forced or not. I keep the force flag out of the enabled check on purpose. "Enabled" means loading is allowed at all, and "force" only widens when an allowed load happens.

The flag has to survive `create`, because every run goes through `invoke`, which calls `create` and builds a fresh instance from the captured fields. If `create` dropped it, a forced effect would silently fall back to the empty-list rule on the first real run. So `create` passes `$forceReload` along with the existing three values. I also need to fix the header comment, which currently says `create` rebuilds the lambda with "the same captured flag, view model and list".

For constructors I keep both existing signatures exactly as they are and have them forward `false`. The existing call site builds the effect with three arguments, flag, view model and list, and it must keep compiling and keep its current behaviour. I add a four-argument form that takes the force flag and a five-argument form that also takes the continuation. `create` uses the five-argument form. Overload resolution stays clear: the existing four-argument constructor takes a `Continuation` and the new one takes a primitive `boolean`, and a `null` literal can only match the former.

I considered a few other ways to get a refresh. One is to expose the list check as something the caller computes and passes in. That would push the "nothing loaded yet" logic into every call site, and the current call site relies on the effect owning it. Another is a separate effect class for refreshes. That would duplicate the whole launch path for a one-condition difference. A boolean alongside `$enabled` matches how the class already carries its inputs.

Some edge cases. A forced reload does not clear the list before launching, so the current pages stay visible while the new load runs. I say so in the header rather than leaving readers to guess. A forced reload with an empty list behaves exactly like today's normal load. The load is still launched in `ViewModelKt.getViewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the body still returns `Unit.INSTANCE` without waiting. A caller that passes `true` on every composition probably also has to change the `LaunchedEffect` key. That key is currently only `enabled`, so a refresh signal would need to be part of it for the effect to re-run. That is caller work and is outside this class.

Some examples. With enabled true, a list holding three pages and the three-argument constructor, the present code skips the load, and so does the new code, because force defaults to false. With enabled true, the same three-page list and force true, the present code has no way to express this. The new code launches one `CatalogLoadCoroutine` on the view model. With enabled false and force true, the new condition is false at its first operand, and nothing launches.

A test should pin down four cases and check whether a launch happens. Those are enabled with an empty list and force off, enabled with a non-empty list and force off (no launch), enabled with a non-empty list and force on (launch), and disabled with force on (no launch). It should also check that an instance built with force on still has it set after `create`, since that is the path `invoke` takes.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that triggers a catalog load on the view model when loading is enabled and the
- * page list is still empty. It does not load anything itself. Instead it launches a
- * CatalogLoadCoroutine in the view model's own scope, so the load is tied to the view model's
- * lifetime rather than to the scope this body runs in. create rebuilds the lambda with the same
- * captured flag, view model and list for each new continuation, and invoke runs create then
- * invokeSuspend. The body returns Unit straight away, without waiting for the launched load.
+ * A coroutine body that triggers a catalog load on the view model when loading is enabled and
+ * either the page list is still empty or a forced reload was requested. It does not load anything
+ * itself. Instead it launches a CatalogLoadCoroutine in the view model's own scope, so the load is
+ * tied to the view model's lifetime rather than to the scope this body runs in. create rebuilds the
+ * lambda with the same captured flags, view model and list for each new continuation, and invoke
+ * runs create then invokeSuspend. The body returns Unit straight away, without waiting for the
+ * launched load. A forced reload leaves the current list untouched; it only launches another load.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -28,6 +29,11 @@
 public final class PageCatalogLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $enabled;
     /**
+     * When true, a load is launched even if the page list already has entries, so callers can
+     * refresh a catalog that was loaded earlier. Loading still requires $enabled.
+     */
+    public final boolean $forceReload;
+    /**
      * Stored by reference, so isEmpty reflects the list's contents when the body runs, not when
      * the lambda was built.
      */
@@ -35,20 +41,29 @@
     public final ColumnPageCatalogViewModel $viewModel;
 
     public PageCatalogLoadEffect(boolean z, ColumnPageCatalogViewModel columnPageCatalogViewModel, List state) {
-        this(z, columnPageCatalogViewModel, state, null);
+        this(z, columnPageCatalogViewModel, state, false, null);
+    }
+
+    public PageCatalogLoadEffect(boolean z, ColumnPageCatalogViewModel columnPageCatalogViewModel, List state, boolean forceReload) {
+        this(z, columnPageCatalogViewModel, state, forceReload, null);
     }
 
     public PageCatalogLoadEffect(boolean z, ColumnPageCatalogViewModel columnPageCatalogViewModel, List state, Continuation continuation) {
+        this(z, columnPageCatalogViewModel, state, false, continuation);
+    }
+
+    public PageCatalogLoadEffect(boolean z, ColumnPageCatalogViewModel columnPageCatalogViewModel, List state, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.$enabled = z;
         this.$viewModel = columnPageCatalogViewModel;
         this.$pagesResult = state;
+        this.$forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is dropped here because the body never reads a receiver.
-        return new PageCatalogLoadEffect(this.$enabled, this.$viewModel, this.$pagesResult, continuation);
+        return new PageCatalogLoadEffect(this.$enabled, this.$viewModel, this.$pagesResult, this.$forceReload, continuation);
     }
 
     @Override
@@ -61,8 +76,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSignal = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Load the catalog only when enabled and nothing has been loaded yet
-        if (this.$enabled && this.$pagesResult.isEmpty()) {
+        // Load the catalog only when enabled, and either nothing has been loaded yet or a reload
+        // was forced
+        if (this.$enabled && (this.$forceReload || this.$pagesResult.isEmpty())) {
             ColumnPageCatalogViewModel columnPageCatalogViewModel = this.$viewModel;
             // EmptyCoroutineContext adds nothing to the view model scope's context, and
             // CoroutineStart.DEFAULT schedules the load for execution immediately.
